The client-manager tests check the minimum server version with just one case, 2.0.2746, one step below 2.0.2747. Nothing shows that the limit itself is accepted. Nothing shows that versions are compared by number rather than by text. Nothing covers a server that cannot be reached or whose version reply cannot be read. A regression in any of these would go unnoticed: a newer server would be wrongly refused, an older one let through, or a request would hang. The tests should pin these version rules and failure paths down.

The test class reaches the manager through one helper, `factory`. It runs `getClientFactory` on the event thread and waits up to twenty seconds for the success callback. Errors go into the `errors` list. The first test already relies on one behaviour: when the manager refuses a server, it completes the success callback with null and records an error. That is why `assertNull(factory(...))` can pass at all. I build the new cases on that same contract and do not invent another.

The only version test today starts a small `HttpServer` stand-in. Its `/~version` context answers `{"server": "2.0.2746"}`. The test asserts that the factory is null and that the first error is the bundle message `incompatible.server.version.error` with "2.0.2746" and "2.0.2747". That covers exactly one point just under the limit. It says nothing about the limit itself, and nothing about how the two strings are compared.

How they are compared is the real risk. Versions like these sort differently by text and by number. Take "2.0.999". By text, it passes the limit at the fifth character, because '9' is greater than '2', so a text comparison would accept it. By number, 999 is less than 2747, so it must be refused. "2.0.10000" goes the other way. By text it sorts below "2.0.2747", because '1' is less than '2'. By number it is well above the limit. "10.0.1" behaves the same: text calls it older, numbers call it newer. Today's single case is wrong by both measures, so it cannot tell the two apart. Only a test with these values can.

To write such cases without copying the stand-in server five times, I pull it into a static helper, `versionServer`. It takes the reply body and returns a started server bound to the loopback address on a free port. A second small helper, `urlOf`, builds the "http://127.0.0.1:port/" address the way the existing test does. The existing test then uses both and keeps its assertions exactly as they are: null factory, and the same message at index zero. I do not add an assertion about how many errors appear, because I cannot be sure the manager reports only one.

The first new test walks through "2.0.999", "2.0.2746" and "1.10.5000" on one host project. Each gets its own stand-in server, stopped in a finally block as the existing test does. Each must give a null factory. I pass the version as the assertion message, so a failure names the culprit. The newest error must be the incompatible-version message for that version against 2.0.2747. I check the last entry rather than `get(0)`, because the list grows across the loop. "1.10.5000" does not separate text from number. It sits there because two-digit parts are a plausible place for a parser to slip.

The second new test covers the accepting side: "2.0.2747", "2.0.10000" and "10.0.1". The stand-in only serves `/~version`, so any later library request gets the JDK server's default 404. The manager will probably end with a null factory and some download error. I do not want to pin down what that error says, because this class does not define it. The test therefore ignores the returned factory. It asserts only that no recorded error equals the refusal message for that version. That is the one thing these versions must never produce.

I thought about serving a real library from the stand-in so these cases could assert a non-null factory. That would mean faking the download protocol of the real server inside this test. `ServerFixture` already starts the real thing for that purpose. The library tests use it, and copying its wire format here would tie the tests to details they do not own. Checking that the refusal is absent is the narrower claim, and the one that matches the question being asked.

The two failure-path tests are independent of versions. For the unreachable case, I start a stand-in, note its address, and stop it before asking. The port is then almost certainly closed, and the connection fails at once instead of after a timeout. For the unreadable case, the stand-in answers "not a version" instead of JSON. Both must give a null factory and at least one error. A twenty-second timeout in `factory` would also fail the test with a `TimeoutException`, which guards against the manager swallowing the failure and never calling back. I assert `errors` is not empty and leave its exact text open. So I need `assertFalse` among the static imports.

A note on edge cases in the loops. The manager may remember clients per address. Each stand-in gets a new port, so no case can hit a cached answer from an earlier one, and the loops stay valid whatever the caching rules are. `errors` is an instance field, and JUnit creates a fresh instance per test, so the list starts empty in every test. Each test sets `fixture`, so the existing `@AfterEach` still stops the host as before.

The class comment lists the rules under test: a minimum server version, the library's API version, and one download then reuse. After this change it should also say that versions are compared by number and that unreachable or unreadable servers must fail cleanly. I extend it in one sentence and leave the rest alone.

Nothing else in the file changes. The library download-and-restart test and the API-version test keep their code and assertions. The only shared helper they touch is `factory`, which stays the same. The refactored first test still builds the same reply body and still checks the same message text.

If the current manager compares versions as strings, the first new test will fail on "2.0.999" and the second on "2.0.10000". That is the intended result: the tests then document a real defect instead of hiding it. If the manager already compares by number, all of them pass, and the behaviour is now protected on both sides of the limit.

@@ -25,12 +25,16 @@
 
 import static com.jetbrains.upsource.idea.HostFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The rules of getting a server's client library: a minimum server version, the library's API version, one download then reuse. */
+/**
+ * The rules of getting a server's client library: a minimum server version, the library's API version, one download then reuse.
+ * Versions are compared part by part as numbers, and a server that cannot be reached or cannot tell its version gives no factory.
+ */
 class UpsourceClientsManagerTest {
   @TempDir
   Path root;
@@ -49,25 +53,70 @@
     return result.get(20, TimeUnit.SECONDS);
   }
 
+  /** A stand-in server that only answers {@code /~version}, with the given body. */
+  private static HttpServer versionServer(String reply) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/~version", x -> {
+      byte[] body = reply.getBytes();
+      x.sendResponseHeaders(200, body.length);
+      x.getResponseBody().write(body);
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String urlOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
   @Test
   void serverOlderThanTheMinimumVersionIsRefused() throws Exception {
     fixture = new ServerFixture(root);
     Project project = fixture.startHost();
-    HttpServer old = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    old.createContext("/~version", x -> {
-      byte[] body = "{\"server\": \"2.0.2746\"}".getBytes();
-      x.sendResponseHeaders(200, body.length);
-      x.getResponseBody().write(body);
-      x.close();
-    });
-    old.start();
+    HttpServer old = versionServer("{\"server\": \"2.0.2746\"}");
     try {
-      assertNull(factory(project, "http://127.0.0.1:" + old.getAddress().getPort() + "/"));
+      assertNull(factory(project, urlOf(old)));
     }
     finally {
       old.stop(0);
     }
     assertEquals(UpsourceBundle.message("incompatible.server.version.error", "2.0.2746", "2.0.2747"), errors.get(0).getMessage());
+  }
+
+  @Test
+  void olderVersionsAreRefusedEvenWhenTheyAreGreaterAsText() throws Exception {
+    fixture = new ServerFixture(root);
+    Project project = fixture.startHost();
+    for (String older : List.of("2.0.999", "2.0.2746", "1.10.5000")) {
+      HttpServer server = versionServer("{\"server\": \"" + older + "\"}");
+      try {
+        assertNull(factory(project, urlOf(server)), older);
+      }
+      finally {
+        server.stop(0);
+      }
+      assertEquals(UpsourceBundle.message("incompatible.server.version.error", older, "2.0.2747"),
+                   errors.get(errors.size() - 1).getMessage());
+    }
+  }
+
+  @Test
+  void theMinimumAndNewerVersionsAreNotRefusedEvenWhenTheyAreSmallerAsText() throws Exception {
+    fixture = new ServerFixture(root);
+    Project project = fixture.startHost();
+    for (String version : List.of("2.0.2747", "2.0.10000", "10.0.1")) {
+      HttpServer server = versionServer("{\"server\": \"" + version + "\"}");
+      try {
+        // The stand-in serves no library, so the factory itself may still be missing; only the version refusal matters here.
+        factory(project, urlOf(server));
+      }
+      finally {
+        server.stop(0);
+      }
+      String refusal = UpsourceBundle.message("incompatible.server.version.error", version, "2.0.2747");
+      assertTrue(errors.stream().noneMatch(e -> refusal.equals(e.getMessage())), errors.toString());
+    }
   }
 
   @Test
@@ -108,4 +157,29 @@
     assertNull(factory(project, url));
     assertTrue(errors.get(0).getMessage().startsWith("The server client library " + version + " is newer than this plug-in"), errors.toString());
   }
+
+  @Test
+  void unreachableServerGivesNoFactoryAndAnError() throws Exception {
+    fixture = new ServerFixture(root);
+    Project project = fixture.startHost();
+    HttpServer gone = versionServer("{\"server\": \"2.0.2747\"}");
+    String url = urlOf(gone);
+    gone.stop(0);
+    assertNull(factory(project, url));
+    assertFalse(errors.isEmpty());
+  }
+
+  @Test
+  void unreadableVersionReplyGivesNoFactoryAndAnError() throws Exception {
+    fixture = new ServerFixture(root);
+    Project project = fixture.startHost();
+    HttpServer server = versionServer("not a version");
+    try {
+      assertNull(factory(project, urlOf(server)));
+    }
+    finally {
+      server.stop(0);
+    }
+    assertFalse(errors.isEmpty());
+  }
 }
